CityIconTopBar spells out the whole bar twice, once for a navigation icon and once for an action icon, although the two copies differ only in the painter, the side and the content description. Any change to the background, height, padding or click handling has to be made in both copies, and one can easily be missed. Please describe the bar's layout only once. Callers should see the same bar as today: navigation icon at the start, action icon at the end, and nothing drawn when both icons or neither are given. The comments should match the result.

CityIconTopBar has two if blocks with mirrored conditions. The first runs when navigationIcon is set and actionIcon is null, the second when actionIcon is set and navigationIcon is null. Each composes its own Box with a CityIconButton inside. Both Boxes take the caller's modifier, the topAppBar background and barHeight, and both buttons take the same horizontal padding, buttonSize, enabled flag and onClick lambda.

Only three values really differ between the blocks: the painter, the alignment (Alignment.CenterStart or Alignment.CenterEnd) and the contentDescription. Everything else is a copy, and nothing but discipline keeps the copies equal. If someone changes the padding in the navigation block and overlooks the other, action bars drift away from navigation bars without any compile error. The comment above the second block, which explains that the two conditions exclude each other, is also a sign that the structure is harder to read than the rule behind it.

I want to choose the icon first and then compose one Box. A when expression states the rule directly: with actionIcon null the result is navigationIcon, with navigationIcon null it is actionIcon, and otherwise it is null. The Box is composed only if that result is not null. Since icon is a local val, the null check smart-casts it to the non-null Painter that the navigation block already passes to the button. A boolean isNavigation then selects the alignment and the description.

The obvious alternative is a private composable holding the Box, called from both existing if blocks. It would remove the copied layout, but it would need a long parameter list for the modifier, dimensions, colors, enabled and onClick, and both mirrored conditions would remain. As only three values vary, two short conditionals inside the single button call are easier to follow. I also prefer keeping the Box inside an if to returning early, because the existing layout lines can then stay as they are.

The cases at the edges are the two in which nothing may appear. With both icons null, the first branch of the when applies and yields navigationIcon, which is null, so no Box is composed. With both icons given, neither null test matches and the else branch yields null, so again nothing is composed. In that second case isNavigation is true, but this has no effect because it is read only inside the guarded block.

Take a call with navigationIcon set to a back arrow, navigationDescription "Back" and no actionIcon. Today the first condition holds and the arrow is drawn at CenterStart with the description "Back"; afterwards icon is the arrow, isNavigation is true, and the same painter, side and description reach the button. For a call with only actionIcon set and actionDescription "Share", the second condition holds today and gives CenterEnd and "Share". Afterwards icon is actionIcon, isNavigation is false, and the button again gets CenterEnd and "Share".

There is one subtle difference in Compose terms. Today the two buttons sit at separate positions in the composition, so a call that swaps its navigation icon for an action icon between recompositions discards one button and creates another. With a single call, the same button is updated with new arguments, so any state that CityIconButton remembers internally would probably survive the swap. I consider that acceptable, since the bar draws the same painter, side and description and clicks go to the same onClick parameter. The signature and its defaults need no change, but the file header and the KDoc both talk about branches, so their wording has to follow the new structure.

A Compose UI test should pin down the four combinations of the two icons. With only a navigation icon, a node with navigationDescription exists at the start of the bar; with only an action icon, a node with actionDescription exists at the end. With both or neither, no node is composed. For each of the two visible cases it is also worth checking that a click reaches onClick when enabled is true, because both now depend on the same lines.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar with one icon button, at the start for a navigation icon or at the
- * end for an action icon. Both branches use the same background, height, padding and button size,
- * and send clicks to the single onClick callback, with enabled deciding clickability.
+ * end for an action icon. Only the painter, side and description depend on which icon is given.
+ * Clicks go to the single onClick callback, with enabled deciding clickability.
  */
 package com.cyralin.common.component
 
@@ -26,7 +26,7 @@
 private val buttonSize = 40.dp
 
 /**
- * If both icons are null, or both are given, neither branch runs and nothing is composed, so no
+ * If both icons are null, or both are given, no icon is chosen and nothing is composed, so no
  * bar or space appears.
  */
 @Composable
@@ -44,38 +44,25 @@
     ) {
 
     // The bar is drawn only when exactly one of the two icons is given
-    if (navigationIcon != null && actionIcon == null) {
+    val icon = when {
+        actionIcon == null -> navigationIcon
+        navigationIcon == null -> actionIcon
+        else -> null
+    }
+    val isNavigation = navigationIcon != null
+
+    if (icon != null) {
         Box(
             modifier = modifier
                 .background(colors.background.topAppBar)
                 .height(barHeight),
         ) {
             CityIconButton(
-                painter = navigationIcon,
+                painter = icon,
                 modifier = Modifier
                     .padding(horizontal = dimensions.paddingMedium)
-                    .align(Alignment.CenterStart),
-                contentDescription = navigationDescription,
-                size = buttonSize,
-                clickable = enabled,
-                onClick = { onClick() }
-            )
-        }
-    }
-    // The two conditions exclude each other, so at most one Box is composed.
-    if (actionIcon != null && navigationIcon == null) {
-
-        Box(
-            modifier = modifier
-                .background(colors.background.topAppBar)
-                .height(barHeight),
-        ) {
-            CityIconButton(
-                painter = actionIcon,
-                modifier = Modifier
-                    .padding(horizontal = dimensions.paddingMedium)
-                    .align(Alignment.CenterEnd),
-                contentDescription = actionDescription,
+                    .align(if (isNavigation) Alignment.CenterStart else Alignment.CenterEnd),
+                contentDescription = if (isNavigation) navigationDescription else actionDescription,
                 size = buttonSize,
                 clickable = enabled,
                 onClick = { onClick() }
